The post count in the title of the user's full post list goes wrong once the page is recreated, for example after a rotation. The count starts again from the number the page was opened with, so earlier deletions are forgotten. A deletion reported before the page subscribed can also be subtracted again.

Keep the remaining count across recreation, and count each delivered deletion once. A newly opened page should show exactly the count it was given, even if a post was deleted elsewhere beforehand. The title wording, the stop at zero and the way the page is started stay unchanged.

The title count lives in `remainPostCount`, a plain field of the activity. `initViews` fills it from the `Count` extra every time it runs, and each change result with `hasDelete` set lowers it by one. The extra holds the number the caller knew when it opened the page, and nothing in the count handling consults saved state. A recreated activity therefore begins again at the opening number, although the user has already seen a lower one.

The subscription adds a second source of error. `dynamicChangeResult` belongs to a shared view model and is probably an ordinary `LiveData`, which hands its current value to every new observer. The observer passes whatever arrives straight to `onDynamicChanged`. A deletion that was reported before this instance subscribed is then treated as a new one. This can happen after recreation, and also on a first opening if a post was deleted elsewhere earlier.

Take `Count` 5 and two deletions, so the title goes from 5 to 4 to 3. After a rotation the present lines read 5 again, and the replayed second deletion brings the title to 4, which is one too high. With only one deletion, the same two errors cancel out: the count restarts at 5 and the replay gives the correct 4. That coincidence matters, because saving the count alone would restore 4 and then let the replay lower it to 3. Both faults have to be solved together.

For the count itself, the instance state is the natural place. I save `remainPostCount` in `onSaveInstanceState` and prefer the saved value over the extra in `initViews`. Rewriting the `Count` extra on the activity's intent after each deletion would be shorter, but it would mix the caller's input with the page's progress, and I would rather not depend on a modified intent surviving process death. The extra keeps its meaning as the opening count.

For the replay, the simplest rule would be to ignore whatever the view model already holds at subscription time. That is right for a fresh page, but it is wrong for some recreated ones. If a post is deleted on a screen above this one while this activity is stopped, the result is still waiting for delivery. If the activity is then recreated on the way back, the held result is a deletion nobody has subtracted, and ignoring it would leave the title too high.

So I need to know which result the previous instance last saw. The result object itself has no obvious place in a `Bundle`, and I do not want to assume that `DynamicChangeResult` is parcelable or carries a unique id. `System.identityHashCode` gives an `Int` that fits into saved state and identifies the object well enough within one process. After process death the shared view model starts empty as well, so the old number has nothing to match except through an unlikely collision. A `null` result gives 0, which is harmless because it never counts as a deletion.

I compare identities only for the first delivery to each activity instance. A replay can only arrive there, and any later delivery is a real report even if the view model happens to reuse one object. Every delivery updates the remembered identity, including results without `hasDelete`, since those can be replayed as well. If the first delivery carries another object, it is counted normally. That also keeps the code correct if `dynamicChangeResult` turns out not to replay at all.

With the new lines, the example restores 3 together with the identity of the second deletion. The replay matches that identity and is skipped, so the title stays at 3, and a further deletion shows 2. For a fresh page with `Count` 5 and an older deletion still held, the present lines end at 4, whereas the new lines stay at 5. This second difference is one a caller can notice. `B2HomePageActivity` passes `postNum` from its home info, so it is worth checking that this number is refreshed after a deletion, because the replay no longer hides a stale value.

The title text is now built in two places, once from `remainPostCount` and once from `remainPostCount-1`. I put it in one function that reads the field after it has changed, so the field and the title cannot drift apart. The wording stays the same, and the guard that returns when the count is below 1 stays in front of the subtraction. One limit remains: if several deletions are reported while the activity is stopped, `LiveData` delivers only the latest, so only one is subtracted. Solving that would need a change in the view model.

A test should open the page with `Count` 5, publish two distinct deletions, recreate the activity and expect 3, then publish another and expect 2. Another should publish a deletion before opening and expect the given count. A third should publish a deletion while the activity is stopped, recreate it and expect exactly one subtraction. A last one should recreate the page at zero and check that the title never turns negative.

@@ -3,7 +3,9 @@
  * DynamicTabFragment for that user. The user id and count arrive as intent extras set by the
  * companion's start. initViews reads them, adds the fragment unless one was restored, then
  * subscribes to the shared view model's change results, so each reported deletion lowers the
- * title's count by one.
+ * title's count by one. The remaining count is kept in the instance state, together with the
+ * identity of the last result seen, so a recreated page goes on from where it was and does not
+ * subtract a replayed deletion again.
  */
 package com.jalbemex.yeliao.core.ui.main.dynamic_square
 
@@ -26,7 +28,10 @@
         // Observing with the activity as lifecycle owner ties delivery of change results to this
         // screen's lifecycle.
         HuanViewModelManager.huanQueViewModel.dynamicChangeResult.observe(this@DynamicActivity) {
-            onDynamicChanged(it)
+            // A new observer may first be handed a result that the count already includes.
+            if (!consumeReplay(it)) {
+                onDynamicChanged(it)
+            }
         }
     }
 
@@ -49,12 +54,17 @@
         val userId = intent.getLongExtra("UserId", 0)
 
         // Set before observeDynamicChanges runs so deletions count down from this value; for
-        // example Count 5 shows (5), and one deletion then shows (4).
-        remainPostCount = intent.getLongExtra("Count", 0)
-        findViewById<HeaderPageView>(R.id.header_view).apply {
-            textTitle.text = "全部动态（${remainPostCount}）"
-            setBackground(null)
-        }
+        // example Count 5 shows (5), and one deletion then shows (4). A recreated page restores
+        // that 4 instead of starting from Count again.
+        val postCount = intent.getLongExtra("Count", 0)
+        remainPostCount = savedInstanceState?.getLong(STATE_REMAIN_COUNT, postCount) ?: postCount
+        // On a fresh page, a result that is already held counts as included in Count. A recreated
+        // page compares with the last result its previous instance saw, so that a deletion
+        // reported in between is still subtracted.
+        lastResultId = savedInstanceState?.getInt(STATE_LAST_RESULT_ID)
+            ?: System.identityHashCode(HuanViewModelManager.huanQueViewModel.dynamicChangeResult.value)
+        findViewById<HeaderPageView>(R.id.header_view).setBackground(null)
+        showPostCount()
         if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
             val dynamicTabFragment = DynamicTabFragment.newInstance(null, userId = userId)
             supportFragmentManager.beginTransaction().apply {
@@ -66,7 +76,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAIN_COUNT, remainPostCount)
+        outState.putInt(STATE_LAST_RESULT_ID, lastResultId)
+    }
+
     private var remainPostCount =0L
+
+    // Identity hash of the last change result that remainPostCount takes into account, 0 for none
+    private var lastResultId = 0
+
+    // True until this instance has received its first change result
+    private var awaitingFirstResult = true
 
     // Decrements the title's post count when a post was deleted
     private fun onDynamicChanged(result: DynamicChangeResult?){
@@ -75,12 +97,29 @@
             if(remainPostCount <1){
                 return
             }
-            findViewById<HeaderPageView>(R.id.header_view).textTitle.text = "全部动态（${remainPostCount-1}）"
             remainPostCount -= 1
+            showPostCount()
         }
     }
 
+    private fun showPostCount() {
+        findViewById<HeaderPageView>(R.id.header_view).textTitle.text = "全部动态（${remainPostCount}）"
+    }
+
+    // Records the delivered result and returns true if it is only a replay of one already seen.
+    // Only the first delivery can be a replay; every later one is a new report.
+    private fun consumeReplay(result: DynamicChangeResult?): Boolean {
+        val resultId = System.identityHashCode(result)
+        val replayed = awaitingFirstResult && resultId == lastResultId
+        awaitingFirstResult = false
+        lastResultId = resultId
+        return replayed
+    }
+
     companion object Launcher {
+        private const val STATE_REMAIN_COUNT = "RemainCount"
+        private const val STATE_LAST_RESULT_ID = "LastResultId"
+
         fun start(act: Activity, userId: Long, postCount:Long) {
             val intent = Intent(act, DynamicActivity::class.java)
             // The extras are added and the activity started only when activityMatch accepts the
